Tapping the outer part of the save button, the strip nearest the right edge of the signature screen, does nothing, although the button is clearly painted there. The return icon's tap area is pushed inwards in the same way. A tap anywhere on the painted save button should save, and the return area should sit in the middle of its bar. Taps that work today must keep working.

The save button is painted with drawing y from s / 2 - MyApp.dpToPx(28) / 2 to 35dp. The bar thickness s is 44dp, so that is 8dp to 35dp, assuming dpToPx and DensityUtil2.dp scale alike. Because the canvas is rotated, drawing y counts inwards from the view's right edge, and the button therefore lies 8dp to 35dp in from that edge. The hit box does not agree. returnLeft is 37dp in, returnRight is returnLeft plus 18dp, so 19dp in, and completeLeft and completeRight simply copy those two. The strip from 8dp to 19dp is orange on screen but outside the box.

Take a density of 3 and a view 1080 px wide. The button covers view x 975 to 1056. Under the present lines completeLeft is 969 and completeRight is 1023, so a tap at x = 1050, well inside the paint, falls outside the box. The touch test probably allows a few pixels of slack, but not the 27 needed here. With the new lines completeRight becomes 1080 - 21 = 1059 and the same tap is inside. A tap at x = 1000 is inside both before and after.

The cause is that the box is placed by its inner edge and given an 18dp width, which puts its middle 28dp in, while the bar's middle is 22dp in. I choose a band of 7dp to 37dp, which is centred on 22dp and contains the whole button with 1dp to spare on the outer side and 2dp on the inner. Copying the drawn 8dp to 35dp exactly would be tighter, but it would move the inner edge from 37dp to 35dp and drop taps that count now. Simply widening the slack in the touch test would hide the offset and also stretch the box along the button, where it already fits.

The return box takes the same band. Its icon is probably centred on the bar as well, which should be confirmed against the drawing, but the new box contains the old one entirely, so no return tap is lost either way. Its extent down the view stays 14dp to 34dp, and completeTop is still computed from 95dp, so return and save remain at opposite ends of the bar. The band ends at 37dp, inside the 44dp bar, so neither box reaches beyond it. I also want the drawing comment to tie the button's thickness to completeLeft and completeRight, because today it mentions only the other direction.

Both signature dialog fragments implement ClickListener, and they need no change: they receive the same onSave and onReturn calls, just from a larger part of the bar. A test should lay the view out at a known width, send down events 10dp, 20dp and 36dp in from the right edge at the save button's height, and expect onSave for each. A tap 42dp in should still trigger nothing, and a tap 10dp in and 20dp down should give onReturn alone.

@@ -96,7 +96,9 @@
         {
             paint.setColor(Color.parseColor("#FF6D00"));
             // Save button spans drawing x from height - 95dp to height - 15dp, the same band that
-            // onLayout uses for completeTop and completeBottom.
+            // onLayout uses for completeTop and completeBottom. With s at 44dp it spans drawing y
+            // from 8dp to 35dp, measured in from the view's right edge, and onLayout's
+            // completeLeft and completeRight must enclose that range.
             canvas.drawRoundRect(getHeight() - DensityUtil2.dp(getContext(), 95), s / 2 - MyApp.dpToPx(28) / 2,
                     getHeight() - DensityUtil2.dp(getContext(), 15), DensityUtil2.dp(getContext(), 35), 6, 6, paint);
 
@@ -164,16 +166,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Return icon sits 19dp to 37dp in from the right edge and 14dp to 34dp down, which is
-        // where onDraw's x = 14dp offset lands after rotation.
-        returnLeft = getWidth() - DensityUtil2.dp(getContext(), 37);
+        // The title bar is the rightmost 44dp of the view, so its middle is 22dp in from the right
+        // edge. Return and save boxes both take the 30dp band around that middle, 7dp to 37dp in.
+        float bandLeft = getWidth() - DensityUtil2.dp(getContext(), 37);
+        float bandRight = getWidth() - DensityUtil2.dp(getContext(), 7);
+
+        // Return box runs 14dp to 34dp down, which is where onDraw's x = 14dp offset lands after
+        // rotation.
+        returnLeft = bandLeft;
         returnTop = DensityUtil2.dp(getContext(), 14);
-        returnRight = returnLeft +DensityUtil2.dp(getContext(), 18);
+        returnRight = bandRight;
         returnBottom = DensityUtil2.dp(getContext(), 34);
 
-
-        completeLeft = returnLeft;
-        completeRight = returnRight;
+        // The save button is painted 8dp to 35dp in from the right edge, inside the band.
+        completeLeft = bandLeft;
+        completeRight = bandRight;
         // Save and clear boxes span view y from height - 95dp to height - 15dp, matching the
         // buttons' drawing x range.
         completeTop = getHeight() - DensityUtil2.dp(getContext(), 95);
